Change listeners on the smart text field are told about every single document edit. A user typing "hello" causes five notifications, and replacing the text causes two, the first carrying a half-finished intermediate value. Forms that validate or store a value on each notification do so for text the user has not finished typing. The field needs an opt-in mode that reports a value only when the user finishes the edit: on leaving the field, on pressing Enter, or when the program asks. That report should come as one notification, from the previously reported text to the final text. The default behaviour must stay as it is.

Right now the field registers itself as a DocumentListener on its LimitedStyledDocument. Both insertUpdate and removeUpdate read getText(), pass the pair (oldValue, newValue) to every ChangeListener, and then store newValue as the next oldValue. The comment on insertUpdate already admits the awkward part. A replacement arrives as a removal followed by an insertion, so listeners get two calls and the first holds the intermediate text. focusGained calls selectAll(), so typing into a focused field always replaces its contents. That means the double notification is the normal case when a user edits an existing value. focusLost is empty.

Here is an example with the current lines. The field holds "abc". The user tabs in, which selects everything, and types "x". Listeners receive ("abc", "") and then ("", "x"). A second example: typing "a" and then backspacing into an empty field gives ("", "a") and then ("a", ""). The value is the same at the end, but any form logic hooked to the listener has run twice on nothing. Both ProposalForm classes build a field per FieldDescription and register the form as the listener. A form that marks itself dirty or validates on every call therefore sees values nobody meant to submit.

What I want is an opt-in commit mode. While it is on, document edits do not notify. The pending change is reported once, when the edit is committed. With commit mode on, the first example gives exactly one call, ("abc", "x"), when focus leaves the field. The second example gives no call at all, because the committed text equals the last reported text. Commit mode stays off by default, so every existing caller keeps its current notifications unchanged. That includes the test that collects each newValue into a list.

The code itself hints at one alternative: fix the double notification for all users by coalescing the remove-plus-insert pair inside insertUpdate and removeUpdate. I reject it. It changes what every existing listener receives, and it cannot reliably tell a replacement apart from a real deletion followed by typing. Another alternative is to throttle notifications with a timer. That brings threading and timing into a simple Swing field, and it still reports unfinished values. Tying notifications to the user's own commit gestures is what the forms actually need.

The core piece is a public commitValue method. It reads getText(), compares it with oldValue, and only if they differ notifies (oldValue, newValue) and advances oldValue. Because it compares against the last reported value, it is a no-op whenever nothing is pending. In immediate mode every edit already advances oldValue, so calling it there does nothing. That makes it safe to call in both modes, and callers can use it before saving a form so the last keystrokes are not lost while the field still has focus.

The document handlers now both delegate to one private method, which returns early when commit mode is on and otherwise keeps the current logic exactly: notify, then store newValue. I keep the two existing comments inside it. I only extend the replacement comment to say that commit mode reports a single notification. oldValue is deliberately left alone while edits are held back, so at commit time it still holds the last value the listeners saw.

focusLost calls commitValue when commit mode is on. It already receives every focus loss because the constructor adds the field as its own FocusListener. I do not filter out temporary focus loss, such as a popup opening. Committing then only reports a value early, whereas skipping it could leave a change unreported if the popup leads somewhere else. Pressing Enter is the other natural gesture. JTextField fires an ActionEvent on Enter, so I handle it with an ActionListener.

There is a subtlety in how that ActionListener is registered. Swing's field-accept action is only enabled when the text field has action listeners. Without any, Enter falls through to the dialog's default button. If the constructor always added an ActionListener, every existing field would start swallowing Enter, and default buttons would stop working in the forms. So the listener is a private anonymous instance held in a final field. The setter adds it only when commit mode is switched on and removes it when it is switched off. Keeping it private also means the class does not have to implement ActionListener publicly or expose an actionPerformed method.

The setter returns immediately when the mode does not change, so the listener is never registered twice. When it switches commit mode off, it calls commitValue after removing the Enter listener. Without that flush, a pending edit would be silently folded into the next immediate notification, with an oldValue from further back than the listener expects. A getter goes with the setter so a form can ask which mode a field is in.

Programmatic setText in commit mode behaves like any other edit. It is held back and reported at the next commit. If a form loads data into a field and the user later tabs through it, the listener gets the load as a change. If a form wants that reported, or settled, right away, it can call commitValue straight after setText. I put this into the setter's Javadoc, together with the rule that no notification is sent when the text ends up unchanged.

Three comments become false in commit mode and need mending. The Javadoc on changeListeners says they are called on every insertion or removal, and it now needs to mention the commit case. The constructor comment says registering the field turns each document edit into a change notification, which is no longer unconditional. The replacement comment I already covered.

The change needs imports for java.awt.event.ActionEvent and java.awt.event.ActionListener, placed before the FocusEvent import in the same style. Nothing the callers use changes name or signature. The constructors still take the same arguments, addChangeListener and removeChangeListener are untouched, and setLabel and the help association are not affected.

A test should pin down several things. In default mode, typing "a" and deleting it still yields two notifications. In commit mode, inserting text and then calling commitValue yields exactly one notification with the original and final text, and a second commitValue yields none. Editing back to the original text and committing yields nothing. Switching commit mode off with a pending edit flushes it once. A further check should confirm that a default-mode field has no action listeners, so the Enter behaviour of existing dialogs stays as it is.

@@ -2,6 +2,8 @@
 
 import be.zalsatro.prosub.managers.HelpManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Enumeration;
@@ -24,12 +26,20 @@
 
    /**
     * Holds ChangeListener objects; they are called in registration order on every insertion or
-    * removal.
+    * removal, or only when the edit is committed if commit notification is switched on.
     */
    private Vector changeListeners;
    private LimitedStyledDocument lpd;
    private String oldValue = "";
    private JLabel label = null;
+   /** when true, listeners are only told about the text when the edit is committed */
+   private boolean notifyOnCommit = false;
+   /** commits the pending value when Enter is pressed; only registered in commit mode */
+   private final ActionListener commitOnEnter = new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+         commitValue();
+      }
+   };
 
    /**
     * Create a text field limited to the given number of characters which actually
@@ -54,8 +64,8 @@
    public JSmartTextField( int maxlength, DocumentListener dl ) {
       /* create the length-limited styled document */
       lpd = new LimitedStyledDocument( maxlength );
-      // Registering this field makes insertUpdate and removeUpdate turn each document edit into a
-      // change notification.
+      // Registering this field lets insertUpdate and removeUpdate turn each document edit into a
+      // change notification, or hold it back until the edit is committed in commit mode.
       lpd.addDocumentListener( this );
       if ( dl != null ) {
          lpd.addDocumentListener( dl );
@@ -98,6 +108,48 @@
       }
    }
 
+   /**
+    * Choose when the change listeners are notified.<br>
+    * By default (false) they are notified on every insertion or removal. When set to true,
+    * they are only notified when the edit is committed: when the field loses the focus, when
+    * Enter is pressed or when commitValue is called. A committed edit produces a single
+    * notification from the last reported text to the current text, and none at all if the
+    * text ends up unchanged. Text set programmatically is held back in the same way.
+    * Switching commit mode off first commits any pending edit.
+    */
+   public void setNotifyOnCommit( boolean onCommit ) {
+      if ( onCommit == notifyOnCommit ) {
+         return;
+      }
+      if ( onCommit ) {
+         addActionListener( commitOnEnter );
+      } else {
+         removeActionListener( commitOnEnter );
+         commitValue();
+      }
+      notifyOnCommit = onCommit;
+   }
+
+   /**
+    * Tell whether the change listeners are only notified when the edit is committed
+    */
+   public boolean isNotifyOnCommit() {
+      return notifyOnCommit;
+   }
+
+   /**
+    * Report the current text to the change listeners if it differs from the last reported text.
+    * Does nothing when the text has not changed since the last notification, which is always
+    * the case when commit mode is off.
+    */
+   public void commitValue() {
+      String newValue = this.getText();
+      if ( !newValue.equals( oldValue ) ) {
+         notifyChangeListeners( oldValue, newValue );
+         oldValue = newValue;
+      }
+   }
+
    /* implementation of the DocumentListener interface methods */
    public void changedUpdate( DocumentEvent e ) {
       /* not comming here when a plainDocument is used (only
@@ -105,21 +157,30 @@
    }
 
    public void insertUpdate( DocumentEvent e ) {
+      documentChanged();
+   }
+
+   public void removeUpdate( DocumentEvent e ) {
+      documentChanged();
+   }
+
+   /**
+    * Notify the listeners of a document edit straight away, unless commit mode is on, in which
+    * case the edit waits for the next commit.
+    */
+   private void documentChanged() {
+      if ( notifyOnCommit ) {
+         return;
+      }
       String newValue = this.getText();
       // A replacement of the text arrives as a removal followed by an insertion, so listeners see
-      // two notifications, the first with the intermediate text.
+      // two notifications, the first with the intermediate text (commit mode reports only one).
       notifyChangeListeners( oldValue, newValue );
       // Keeps the last reported text so the next notification's old value equals this one's new
       // value.
       oldValue = newValue;
    }
 
-   public void removeUpdate( DocumentEvent e ) {
-      String newValue = this.getText();
-      notifyChangeListeners( oldValue, newValue );
-      oldValue = newValue;
-   }
-
    /* implementation of the LabelledField interface methods */
    public JLabel getLabel() {
       return label;
@@ -137,5 +198,8 @@
    }
 
    public void focusLost( FocusEvent e ) {
+      if ( notifyOnCommit ) {
+         commitValue(); /* leaving the field commits the pending edit */
+      }
    }
 }
